The blog listing requests give callers too little control. Posts can be fetched a page at a time, but drafts can only be asked for in one undivided request, so a site with many drafts cannot be browsed the way its posts can. Neither listing lets the caller say how many entries a page should hold.

Callers should be able to ask for a given page of drafts, and to choose a page size for either posts or drafts. A page size below one should be refused on the spot. Requests built by today's calls must stay exactly as they are.

The two listing factories, getBlogPosts and getBlogDrafts, call the same remote method, getPostContent, with the same five positional params: sectionId, siteId, blogId, an options map and a trailing true. All that separates them is the content of the map. For posts it holds the page key alone, and for drafts it holds the type key alone.

That leaves a gap between them. A caller of getBlogPosts chooses a page, while a caller of getBlogDrafts has no argument through which a page could travel. Whatever the server returns for a bare drafts request is all the caller can get. For an author who keeps many unfinished posts, that is either one large response or a first slice with no way to the rest; which of the two it is depends on the server, and the client is stuck in both cases.

The second gap is shared. Neither factory can say how many entries a page should contain. A phone on a slow connection might want short pages and a tablet longer ones, but the map offers no place for that wish. Keys already carries POSTS_PER_PAGE, yet by the class's own comment the factories read only PAGE, TYPE and POST_ID.

The natural place to fix this is the options map, because that is where the listings already differ. The positional slots stay as they are: five params, map in the fourth, true in the fifth. Adding a sixth slot for a size would change the shape of the remote call, which I have no reason to risk when a map made for named options is already being sent.

On the Java side I add overloads instead of altering the existing signatures. The post listing job calls getBlogPosts with five arguments and the drafts job calls getBlogDrafts with four, and both must go on compiling and sending what they send now. The new forms differ in argument count, six for sized posts, five for paged drafts and six for sized drafts, so overload resolution has nothing ambiguous to decide.

I consider a public options object that callers fill in themselves, and decide against it. It would allow combinations that make little sense here, such as a size with no page, and it would hand callers the job of knowing which keys belong to a listing. The factories take plain arguments and build their own maps, and three more of that kind fit better than a new type to learn. I also pass over letting callers hand in a raw map, for the same reason.

With four ways to fill the map and a fifth for bare drafts, repeating the builder chain each time would be poor. One private method, listPostContent, takes the finished options and builds the request with the trailing true, so that flag is written once for every listing. Two small pageOptions methods build the map, one with only the page and one that adds the size. Drafts then put the type on top of whichever map they start from.

Take a posts request for page "2". Under the present lines the map is {page=2} and the params end in that map and true. Under the new lines the five-argument getBlogPosts calls pageOptions("2"), gets the same single entry, and listPostContent sends it in the same slot with the same true. With a size of 20 the new form sends page as "2" and posts_per_page as "20", and everything else matches.

For drafts, the present call puts type=drafts in the map and nothing else, and the four-argument form still does exactly that. I deliberately do not let it default to page "1", since that would change what the server receives and might turn a full list into a first page. Asking for page "2" of drafts gives a map with both type=drafts and page "2"; adding a size of 20 makes it three entries.

The size is an int argument but goes into the map as text. The page beside it is a String already, so both paging values reach the server in the same form. The size form of the map is an assumption about the server all the same: it probably reads posts_per_page in a listing request, and probably accepts a page together with the drafts type, but both have to be checked against the real endpoint before a screen relies on them. If the server ignored the page for drafts, every page would look like the first, and a screen that loads until it gets an empty page would never stop.

A size of zero or less cannot describe a page, so the sized pageOptions throws IllegalArgumentException before any request exists. Sending "0" would leave the outcome to the server, which could mean an empty page, an error or no limit at all. The check sits in the helper, so posts and drafts share it, and it touches no existing call because none of them passes a size. I set no upper limit, since I know of none and a made-up one would only get in the way.

A null page keeps its present behaviour. The map is still a Hashtable, whose put throws NullPointerException on a null value, and the new paged forms inherit this because they all go through pageOptions. The drafts map changes its declared type from String values to Object values so that it fits the shared method; the object inside is still a Hashtable holding the string drafts, so the serialized content should be the same.

Several comments become wrong or misleading and need to follow. The class header speaks of three factories and a one-entry options map, which no longer holds once a map can carry a page, a size and a type. The note on Methods counts three factories, the one on Keys lists the keys that are read, and the one on getPostContent speaks of two listing calls. I word them without counts where I can, so they do not go stale again with the next option.

A test should pin down the request contents for each form. The two existing calls need their maps compared as a whole, {page=2} and {type=drafts}, so that an extra key would be caught, along with the trailing true. The new forms need the same whole-map comparison with the size as text, a size of 1 accepted, and sizes of 0 and -1 refused for both posts and drafts. If the built request does not expose its params, serializing it and reading the result back is probably the way to look at them.

@@ -1,9 +1,10 @@
 /*
  * Static factories that build RpcRequest objects for the Blog namespace, covering comments, blog
  * creation, post and draft listing, and draft and post editing. Each one sets the namespace, a
- * method name from Methods, positional params and the caller's Gson, then builds. Three factories,
- * getBlogPosts, getPostContent and getBlogDrafts, share the getPostContent remote method. They
- * differ only in a one-entry options map and a trailing true flag. Param order differs by group:
+ * method name from Methods, positional params and the caller's Gson, then builds. The getBlogPosts,
+ * getBlogDrafts and getPostContent factories share the getPostContent remote method. They differ
+ * only in the options map and in a trailing true flag, which the listing calls send and the
+ * single-post call leaves out. Param order differs by group:
  * comment and count calls lead with siteId, while draft and post edits lead with the draft or post
  * id, end with siteId and hold null placeholders in fixed slots.
  */
@@ -23,7 +24,7 @@
     private static String NAMESPACE = "Blog";
 
     /**
-     * Remote method names; getPostContent is shared by three factories below.
+     * Remote method names; getPostContent serves the listing factories and the single-post one.
      */
     private static class Methods {
         static final String getCommentCounts = "getCommentCounts";
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Public option-map keys; among the factories in this class, only PAGE, TYPE and POST_ID are
-     * read.
+     * Public option-map keys; among the factories in this class, only PAGE, POSTS_PER_PAGE, TYPE
+     * and POST_ID are read.
      */
     public static class Keys {
         public static final String PAGE = "page";
@@ -186,19 +187,21 @@
      */
     public static RpcRequest getBlogPosts(String sectionId, String siteId, String blogId, String page,
                                           Gson gson) {
-        Map<String, Object> map = new Hashtable<String, Object>();
-        map.put(Keys.PAGE, page);
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.getPostContent)
-                .params(sectionId, siteId, blogId, map, true)
-                .serializer(gson)
-                .build();
+        return listPostContent(sectionId, siteId, blogId, pageOptions(page), gson);
+    }
+
+    /**
+     * Lists one page of posts with a chosen page size. For example, page "2" and postsPerPage 20
+     * give {page=2, posts_per_page=20}. page must be non-null and postsPerPage at least 1.
+     */
+    public static RpcRequest getBlogPosts(String sectionId, String siteId, String blogId, String page,
+                                          int postsPerPage, Gson gson) {
+        return listPostContent(sectionId, siteId, blogId, pageOptions(page, postsPerPage), gson);
     }
 
     /**
      * Fetches one post through getPostContent with a map holding only post_id and no trailing
-     * flag, which sets it apart from the two listing calls. postId must be non-null because
+     * flag, which sets it apart from the listing calls. postId must be non-null because
      * Hashtable rejects null values.
      */
     public static RpcRequest getPostContent(String sectionId, String siteId, String blogId,
@@ -218,14 +221,31 @@
      * trailing true.
      */
     public static RpcRequest getBlogDrafts(String sectionId, String siteId, String blogId, Gson gson) {
-        Map<String, String> map = new Hashtable<>();
-        map.put(Keys.TYPE, Values.DRAFT);
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.getPostContent)
-                .params(sectionId, siteId, blogId, map, true)
-                .serializer(gson)
-                .build();
+        Map<String, Object> options = new Hashtable<>();
+        options.put(Keys.TYPE, Values.DRAFT);
+        return listPostContent(sectionId, siteId, blogId, options, gson);
+    }
+
+    /**
+     * Lists one page of drafts: the map holds type=drafts together with the page. As in
+     * getBlogPosts, page must be non-null.
+     */
+    public static RpcRequest getBlogDrafts(String sectionId, String siteId, String blogId,
+                                           String page, Gson gson) {
+        Map<String, Object> options = pageOptions(page);
+        options.put(Keys.TYPE, Values.DRAFT);
+        return listPostContent(sectionId, siteId, blogId, options, gson);
+    }
+
+    /**
+     * Lists one page of drafts with a chosen page size, so the map holds type, page and
+     * posts_per_page. page must be non-null and postsPerPage at least 1.
+     */
+    public static RpcRequest getBlogDrafts(String sectionId, String siteId, String blogId,
+                                           String page, int postsPerPage, Gson gson) {
+        Map<String, Object> options = pageOptions(page, postsPerPage);
+        options.put(Keys.TYPE, Values.DRAFT);
+        return listPostContent(sectionId, siteId, blogId, options, gson);
     }
 
     /**
@@ -337,4 +357,40 @@
                 .serializer(gson)
                 .build();
     }
+
+    /**
+     * Options for a listing call that names only the page. Hashtable rejects a null page.
+     */
+    private static Map<String, Object> pageOptions(String page) {
+        Map<String, Object> options = new Hashtable<>();
+        options.put(Keys.PAGE, page);
+        return options;
+    }
+
+    /**
+     * Options for a listing call that names the page and its size. The size is sent as text, the
+     * same form the page has. A size below 1 throws IllegalArgumentException.
+     */
+    private static Map<String, Object> pageOptions(String page, int postsPerPage) {
+        if (postsPerPage < 1) {
+            throw new IllegalArgumentException("postsPerPage must be at least 1: " + postsPerPage);
+        }
+        Map<String, Object> options = pageOptions(page);
+        options.put(Keys.POSTS_PER_PAGE, String.valueOf(postsPerPage));
+        return options;
+    }
+
+    /**
+     * Builds every listing request for posts and drafts: getPostContent with the options map in
+     * the fourth slot and the trailing true in the fifth.
+     */
+    private static RpcRequest listPostContent(String sectionId, String siteId, String blogId,
+                                              Map<String, Object> options, Gson gson) {
+        return new RpcRequest.Builder()
+                .namespace(NAMESPACE)
+                .method(Methods.getPostContent)
+                .params(sectionId, siteId, blogId, options, true)
+                .serializer(gson)
+                .build();
+    }
 }
